The home tab's test helper can open MainActivity and leave it resumed, but a test has no way to take the user away from that screen and back. What the home screen does when the user returns from another app, or when a system dialog closes over it, therefore can't be tested through this helper. Tests should be able to play both situations on an activity the helper opened. They should also be able to change things and let time pass in between. Existing tests must keep working unchanged.

The gap is in `open()`. It calls `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and keeps only the activity. The `ActivityController` that Robolectric hands out on the way is dropped, although it is the object that moves an activity through pause, stop, restart and resume. Once `open()` has returned, a test holds a resumed activity and its `HomeScreenFragment`, and it has no direct means of taking the activity to another state.

This matters for a home screen because its content comes from a backend and can go stale while the user is elsewhere. Whether the screen refreshes on return, and whether it survives an answer that arrives while it is stopped, are behaviours worth pinning down. I don't know from these lines which of them the fragment implements, so the helper should only produce the situation and leave the expectation to each test.

There are two situations, and they differ in the lifecycle. If the user switches to another app, the activity is paused and stopped, and later restarted and resumed. If something such as a permission request lies over the screen, the activity is only paused and resumed. Code in `onStart` runs again in the first case and not in the second, so I want a function for each: `away` and `covered`. A single function with a boolean would read poorly at the call site.

The controller has to be kept somewhere. Returning it from `open()` as a third value would change the declared `Pair<MainActivity, HomeScreenFragment>`. Callers destructure that result into activity and home, and they have no use for the controller in most tests. I prefer to leave the signature alone and remember the controller inside `HomeScreens`, in a map keyed by the activity. A single "last opened" field would be smaller, but it would act on the wrong screen as soon as one test opens two activities.

`HomeScreens` is an object, so its map can outlive a single test. The test classes already delegate a `reset()` of their own to `HomeScreens.reset()`, which makes it the natural place to clear the map. The pausing of `ShadowChoreographer` stays there as it is. If a test passes an activity that `open()` didn't build, or one from before the last `reset()`, the lookup fails with a message that says what to do.

Both functions take a block and run it between leaving and returning, so a test can't forget to bring the activity back. The block runs first and then the looper's clock advances by `time`. That order lets work which the block posts to the main looper be delivered while the screen is still away. The default is `Duration.ZERO`, which runs only what is already due. `Duration` and `shadowOf` are already imported, so only `ActivityController` needs an import.

Take a test that does `val (activity, home) = HomeScreens.open()`. Under the present lines the activity is resumed and the controller is gone, so the test can go no further in the lifecycle. Under the new lines, `HomeScreens.away(activity, Duration.ofSeconds(5)) { … }` pauses and stops the activity, runs the block, advances the clock by five seconds, then restarts and resumes it. `HomeScreens.covered(activity)` with no other arguments pauses the activity, runs whatever is due on the main looper and resumes it. In both cases `home` is still the fragment to look at, because nothing recreates the activity or replaces its container.

One limit is worth knowing. Frames run as the looper clock advances, so a long `time` on a screen with an endless animation probably costs many frames. Tests should pass seconds rather than hours, and the comment on `away` should say so. I leave out recreation after a configuration change: it yields a new activity and a new fragment, so it would need a different return value and a decision about which tab `MainActivity` restores.

A test of this should open the home tab, change something in the backend inside the `away` block, and wait with `until` for the screen to show the new state if it is meant to refresh on return. A second one should check that `activity.lifecycle` is below `STARTED` inside the `away` block, and still at `STARTED` inside the `covered` block. That pins down the difference between the two functions. Existing callers of `open()` and `reset()` need no change.

@@ -10,16 +10,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import n.a.h.v.format.PreferencesUtils
 import java.time.Duration
 import net.wellavik.launcher.signIn
 import net.wellavik.launcher.until
 
-/** Opening the home tab in MainActivity, signed in, and waiting for the backend's answers. */
+/** Opening the home tab in MainActivity, signed in, leaving it and coming back, and waiting for the backend's answers. */
 object HomeScreens {
 
-    /** Frames on the looper's clock. */
+    /** The controllers of the activities opened since the last reset: they move an activity through its lifecycle. */
+    private val controllers = mutableMapOf<MainActivity, ActivityController<MainActivity>>()
+
+    /** Frames on the looper's clock, and no activity remembered from an earlier test. */
     fun reset() {
+        controllers.clear()
         // frames run as the looper clock advances (until), so endless animations (confetti, gifs) stay bounded
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
     }
@@ -48,12 +53,17 @@
     /** The first view of the hierarchy with that id that is shown (or null). */
     fun <T : android.view.View> shown(root: android.view.View, id: Int): T? = findAll(root).firstOrNull { it.id == id && it.isShown } as T?
 
+    private fun controllerOf(activity: MainActivity): ActivityController<MainActivity> =
+        controllers[activity] ?: error("Not opened with HomeScreens.open() since the last reset(): $activity")
+
     private fun findAll(view: android.view.View): List<android.view.View> =
         listOf(view) + if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it)) } else emptyList()
 
     /** The home tab as MainActivity shows it (selectTab: HomeScreenFragment.create in its container). */
     fun open(): Pair<MainActivity, HomeScreenFragment> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        controllers[activity] = controller
         val home = HomeScreenFragment.create(activity)
         activity.supportFragmentManager.beginTransaction().replace(R.id.containerLayout, home).commitNow()
         return activity to home
@@ -67,6 +77,31 @@
         }
     }
 
+    /**
+     * The user goes to another app and comes back: the activity is stopped, then restarted and resumed.
+     * In between, meanwhile runs first (a change in the backend, say), then the time passes on the looper's
+     * clock. Keep it to seconds: the frames of an endless animation run through all of it.
+     */
+    fun away(activity: MainActivity, time: Duration = Duration.ZERO, meanwhile: () -> Unit = {}) {
+        val controller = controllerOf(activity)
+        controller.pause().stop()
+        meanwhile()
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        controller.restart().resume()
+    }
+
+    /**
+     * Something lies over the screen for a while (a permission request, say): the activity is paused and
+     * resumed, but never stopped. The time and meanwhile are as in away.
+     */
+    fun covered(activity: MainActivity, time: Duration = Duration.ZERO, meanwhile: () -> Unit = {}) {
+        val controller = controllerOf(activity)
+        controller.pause()
+        meanwhile()
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        controller.resume()
+    }
+
     /** The URL of the web tab MainActivity shows once the home screen asked for one. */
     fun webTabUrl(activity: MainActivity): String {
         until { activity.supportFragmentManager.findFragmentById(R.id.containerLayout) is WebViewFragment }
